When a user changes several common settings quickly, the screen can end up showing a value the server no longer holds. If one upload fails while another is still running, the settings are loaded at once. The answer may predate the second change, yet that change still reports success. A new change made during any load has the same problem.

Settings that reach the screen should never be older than an upload that overlapped the load. A load that overlaps an upload may therefore report its settings later, once uploads have finished. Toasts and load failures should stay as they are.

Each call to updateClient starts its own upload, and nothing ties it to other uploads or to a load that is already running. When the server refuses an upload, onNext shows the message and calls requestSetting immediately, and onError makes the same call, without a toast, after a network failure. In requestSetting, every successful response goes straight to onSettingResponse. The cause of the problem is that a load is treated as current whenever it arrives, although an upload may have been in flight during it.

Take a server that holds false for settings A and B, and a user who turns on A and then B. The upload of A is refused while the upload of B is still on its way. Today the refusal starts a load at once, and if the server answers it before storing B, the view receives true, data with B false, and an empty message. Then B is stored and the view shows "设置成功". The view probably sets its controls from that data, so B appears off while the server holds it as on, and nothing loads again to correct it.

Postponing the reload after a failure is only half of the cure. Suppose A is refused with no other upload running, so the reload starts immediately, and the user turns on B before the answer comes. That answer can also carry the old B. A load started from outside the upload path has the same weakness, so the check belongs in requestSetting itself, and the failure paths should only record that a reload is due.

I need to know whether a load overlapped any upload, and two counters are enough for that. If pendingUpdates is above zero when the response arrives, an upload is still running. If finishedUpdates differs from the value taken when the load began, an upload ended during the load, whether it started before the load or after it. In either case the data may be too old, so I set reloadNeeded instead of passing the data on. The reload starts as soon as pendingUpdates is zero, which may be right away. The check is deliberately cautious: it sometimes repeats a load whose data was in fact current, which costs one request and never shows a wrong value.

In the first example, the refusal of A sets reloadNeeded, and its completion takes pendingUpdates from 2 to 1 and finishedUpdates from 0 to 1, so no load starts. When B completes, the counters become 0 and 2, and the load starts with finishedAtStart equal to 2. Its response finds no pending upload and an unchanged count, so the view receives data with A false and B true.

I considered running the uploads one after another, but that delays sending the user's changes and does nothing about a load already in flight. Disposing the running load when an upload starts would stop the old data, but whoever asked for that load would get no answer unless another one followed. Remembering that a reload is due covers both cases, and the caller still gets an answer once uploads settle. Load failures carry no settings that could be out of date, so they still go to the view directly.

The counting has to balance. I raise pendingUpdates in onSubscribe, which runs synchronously when the upload is subscribed, so an exception while building the request body leaves the count untouched. I lower it in onComplete and onError, because a stream ends with only one of them. For a refused upload this moves the reload from onNext to the completion that follows. The callbacks arrive on the main thread through observeOn, whereas onSubscribe runs on the thread that calls updateClient. That is probably the main thread too, since the call comes from a screen, so plain fields are sufficient.

A test should control the order of responses. It should pin down that a refused upload beside a running one causes no load until the second finishes, and that one load follows. It should also check that a load answered during an upload does not reach the view and is repeated afterwards, that a single refused upload still reloads, and that a load with no upload around it is delivered unchanged.

@@ -50,6 +50,13 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // Uploads that are running now, and uploads that have ended, whether they succeeded or not.
+    private var pendingUpdates = 0
+    private var finishedUpdates = 0
+
+    // Set when the settings have to be loaded again as soon as no upload is running.
+    private var reloadNeeded = false
+
     /**
      * initObservers casts the view to LifecycleOwner with a non-null cast, so creating this
      * presenter with a missing or non-LifecycleOwner view throws.
@@ -69,6 +76,8 @@
     override fun requestSetting() {
         // Sends both the token and the user id. Success gives the view true, the data (possibly
         // null) and an empty message; failure gives false, null and the server's message.
+        // Settings from a load that overlapped an upload are not shown but loaded again.
+        val finishedAtStart = finishedUpdates
         webApi.requestSetting(loginService.token, loginService.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +85,12 @@
                 override fun onNext(response: BaseResponseEntity<Setting>) {
                     super.onNext(response)
                     if (response.isSuccess) {
+                        if (pendingUpdates > 0 || finishedUpdates != finishedAtStart) {
+                            // The data may be older than the uploaded change.
+                            reloadNeeded = true
+                            reloadIfSettled()
+                            return
+                        }
                         val data : Setting? = response.data
                         view.get()?.onSettingResponse(true,data,"")
                     } else {
@@ -120,14 +135,14 @@
                 override fun onNext(response: BaseResponseEntity<Any>) {
                     logger.info(response)
                     // On success the view only gets a toast. On failure it gets the server's
-                    // message and the settings are fetched again, so controls the user changed go
-                    // back to the stored values.
+                    // message and the settings are fetched again once no upload is running, so
+                    // controls the user changed go back to the stored values.
                     if (response.isSuccess) {
                         view.get()?.showToast("设置成功")
                     } else {
                         view.get()?.showToast(response.message)
                         // 重新获取设置刷新页面
-                        requestSetting()
+                        reloadNeeded = true
                     }
                 }
 
@@ -136,16 +151,36 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // 失败时，重新获取设置刷新页面
-                    requestSetting()
+                    reloadNeeded = true
+                    onUpdateFinished()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    onUpdateFinished()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    pendingUpdates++
                 }
             })
     }
+
+    private fun onUpdateFinished() {
+        pendingUpdates--
+        finishedUpdates++
+        reloadIfSettled()
+    }
+
+    /**
+     * Loads the settings again if that is due and no upload is running. Otherwise the last upload
+     * to finish does it.
+     */
+    private fun reloadIfSettled() {
+        if (reloadNeeded && pendingUpdates == 0) {
+            reloadNeeded = false
+            requestSetting()
+        }
+    }
 }
